The badge service is always built against the main loyalty API base URL, because the configuration has no way to accept a separate address for it. If the badge endpoints are served from a different base URL, for example during a split or a move, there is no way to point only badge calls elsewhere. Every other service already takes its own URL. Callers should be able to give a badge base URL when they need one. Existing callers that pass three URLs must keep working exactly as today, with badge calls still going to the loyalty URL.

Today the configuration stores three base URLs: `loyaltyAPIUrl`, `loyaltySocialAPIUrl` and `loyaltyChallengesAPIUrl`. It also holds the shared client builder and the deserializer. `getBadgeService` builds the badge service lazily from `loyaltyAPIUrl`, and its own comment says why: no separate badge URL is held. The social and challenges services each get their own URL, so the badge service is the only one whose address is tied to another service's setting. That asymmetry is the gap. Moving badge endpoints without moving the whole loyalty API cannot be expressed through this class.

The cause is structural, not a bug in the getter. The constructor only takes three strings, and there is no field the getter could read instead. The fix is to hold a fourth URL and let the badge getter use it.

Compatibility is the main constraint. The class is constructed positionally from Kotlin in two configuration classes and in a notifications test, always with five arguments: three URLs, an `OkHttpClient.Builder()` and an `ActionDeserializer()`. Changing that signature would break all of them. So I keep the five-argument constructor and have it delegate to a new six-argument constructor. The new one puts the badge URL after the challenges URL, keeping all strings together ahead of the builder. The two constructors differ in arity, so neither Java nor Kotlin has an ambiguous call. The old constructor passes null for the badge URL.

I considered two alternatives. A setter would make the field mutable. It would also interact badly with the lazy cache: a URL set after `getBadgeService` first ran would be silently ignored. That is the same trap the header comment already describes for the builder, and I do not want a second instance of it. Making the badge URL required would break every current caller. A constructor overload avoids both problems.

The fallback rule lives in the six-argument constructor: a null badge URL resolves to `loyaltyAPIUrl`. Resolving it once at construction lets `badgeAPIUrl` be a final field that always holds the address actually used. The getter then needs no branching. The five-argument path reuses the same rule by passing null, so there is exactly one place where the default is decided. This also helps Kotlin callers who hold an optional badge URL. They can pass it straight through without choosing between the two constructors themselves.

An empty string is not treated as absent. Only null falls back, and an empty badge URL is handed on to `BadgeService.INSTANCE.getBadgeService` as given, just as an empty social or challenges URL would be today. I keep that consistent rather than special-casing one of four URLs.

Take loyalty URL "L", social "S", challenges "C". With the present lines, `getBadgeService` calls `BadgeService.INSTANCE.getBadgeService("L", ...)`, and there is no way to change that. Under the new lines, the five-argument constructor with the same values stores `badgeAPIUrl` as "L" and the call is unchanged. Calling the six-argument constructor with "L", "S", "C", "B" stores "B", and the badge service is built against "B". `getLoyaltyAPIService` still uses "L" with the deserializer. Passing null as the fourth argument again yields "L".

Some comments become false and have to be mended. The class header says it holds three base URLs; it now holds four, and the badge URL defaults to the loyalty one. The comment inside `getBadgeService` says the badge service reuses the main URL because no separate one is held; it now reads the badge URL, which is the loyalty URL unless a separate one was given. The new constructor gets a short Javadoc stating the null fallback, so callers know passing null is allowed. The lazy caching, the per-service `httpClientBuilder.build()` calls, the null-builder behaviour and `getHttpClientBuilder` stay as they are.

A test should pin down both paths. With the five-argument constructor, the badge service must be built against the loyalty URL. With six arguments and a distinct badge URL, the badge service must use that URL while the loyalty service keeps the loyalty URL. A null badge URL must fall back to the loyalty URL. The existing notifications test, which passes the same URL three times, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds three base URLs, a shared OkHttpClient.Builder and an ActionDeserializer, and hands out
- * four API service objects. Each service is created on its first get and cached in a field for
+ * Holds four base URLs (loyalty, social, challenges and badge), a shared OkHttpClient.Builder and an
+ * ActionDeserializer, and hands out four API service objects. The badge URL defaults to the loyalty
+ * URL when none is given. Each service is created on its first get and cached in a field for
  * every later call. Each creation builds a new OkHttpClient from the shared builder at that
  * moment. As a result, changes made to the builder through getHttpClientBuilder reach only the
  * services first requested afterwards.
@@ -25,6 +26,10 @@
     private final String loyaltySocialAPIUrl;
     private final String loyaltyChallengesAPIUrl;
     /**
+     * Base URL for the badge service; equal to loyaltyAPIUrl unless a separate one was given.
+     */
+    private final String badgeAPIUrl;
+    /**
      * Not final but only assigned in the constructor; a null builder makes the first call to any
      * service getter throw NullPointerException.
      */
@@ -41,17 +46,26 @@
     private LoyaltyChallengesAPIService loyaltyChallengesAPIService;
 
     public LoyaltyServiceConfiguration(String loyaltyAPIUrl, String loyaltySocialAPIUrl, String loyaltyChallengesAPIUrl, OkHttpClient.Builder httpClientBuilder, ActionDeserializer actionDeserializer) {
+        this(loyaltyAPIUrl, loyaltySocialAPIUrl, loyaltyChallengesAPIUrl, null, httpClientBuilder, actionDeserializer);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the badge API live at its own base URL. A null
+     * badgeAPIUrl falls back to loyaltyAPIUrl.
+     */
+    public LoyaltyServiceConfiguration(String loyaltyAPIUrl, String loyaltySocialAPIUrl, String loyaltyChallengesAPIUrl, String badgeAPIUrl, OkHttpClient.Builder httpClientBuilder, ActionDeserializer actionDeserializer) {
         this.loyaltyAPIUrl = loyaltyAPIUrl;
         this.loyaltySocialAPIUrl = loyaltySocialAPIUrl;
         this.loyaltyChallengesAPIUrl = loyaltyChallengesAPIUrl;
+        this.badgeAPIUrl = badgeAPIUrl != null ? badgeAPIUrl : loyaltyAPIUrl;
         this.httpClientBuilder = httpClientBuilder;
         this.actionDeserializer = actionDeserializer;
     }
 
     public BadgeAPIService getBadgeService() {
         if (badgeService == null) {
-            // The badge service reuses the main loyalty URL, since no separate badge URL is held.
-            badgeService = BadgeService.INSTANCE.getBadgeService(loyaltyAPIUrl, httpClientBuilder.build());
+            // Uses the badge URL, which is the main loyalty URL unless a separate one was given.
+            badgeService = BadgeService.INSTANCE.getBadgeService(badgeAPIUrl, httpClientBuilder.build());
         }
         return badgeService;
     }
